The download directory screen says little about the storage it offers. The internal storage row is laid out but never filled in. The SD row shows only a path. Neither row shows how much space is free or which storage holds the current download directory. When external storage is not mounted, the SD row can still be tapped and opens the folder picker on storage that is not there. The mount state is also read only once, when the screen is built.

The screen should show each storage's path with its free and total space, and mark the row that holds the stored directory. The SD row should only be usable while the card is mounted, and all of this should stay current whenever the screen comes back into view.

Today `onResume` reads `SysPreferences.getDownDirectory()` into `curDir` and puts it in `cur_down_dir` when it is not null. Everything else on the screen is set once, from `init()`, through `getStorgeDir()`. That method checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, it writes the external storage directory into `sd_name`. `storge_layout` and `storge_name` are looked up in `initUI()`, but nothing in these lines ever writes to them or listens on them. The internal row therefore shows whatever the layout put there.

The SD row gets its click listener unconditionally, and its click starts `LocalUploadActivity` in folder-select mode. If the card is not mounted, `sd_name` keeps its layout text, yet the row still reacts and launches the picker.

I see three gaps, all about the storage overview this screen exists to present. The internal row is dead. The rows give no sense of capacity, even though capacity is the main thing someone weighs when choosing where downloads go. And nothing ties the stored directory to the row it lives on.

There is also a timing problem. The mount check runs only from `onActivityCreated`, but the user can leave for the picker, or for the system, and come back after the card was mounted or removed. `onResume` already exists as the refresh point for the directory label, so that is the natural home for the storage state too.

I want a single `refreshStorage()` that replaces `getStorgeDir()`. It is called from `onResume` right after `curDir` is read, so the selection marking always compares against the fresh value. `init()` stops calling anything storage-related, because `onResume` always follows `onActivityCreated` and would do the same work twice otherwise.

For the internal row I use `Environment.getDataDirectory()`. It is the platform's notion of internal data storage and needs no context. For the SD row I keep `Environment.getExternalStorageDirectory()`, as before.

Each row's text is built by a helper, `describeStorage(File)`. It returns the path, a line break, and then the available and total sizes formatted with `android.text.format.Formatter.formatFileSize`, separated by " / ". I use `android.os.StatFs` with `getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()` rather than the long variants, because those work on every API level this code plausibly targets. Assigning the block size to a `long` before multiplying keeps large cards from overflowing the `int` product. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so that case falls back to the bare path. The row then still reads as it does today rather than crashing the fragment.

I avoid adding words to the text so no new string resources are needed. Sizes come out localised by `Formatter`, and the separator is a symbol.

The selected row is marked with `setSelected`, which any state-list background in the layout can pick up. Whether the layout actually carries such a selector still has to be checked. If it does not, the call is harmless.

Deciding "lives on this storage" needs care. A plain `startsWith` on the root path would count "/storage/emulated/01/x" as under "/storage/emulated/0". So `isUnder(String, File)` returns true only when the directory equals the root path exactly, or starts with the root path followed by `File.separator`. If the root already ends with a separator, it is not doubled. `curDir` can be null, as the existing null check in `onResume` shows, so `isUnder` returns false for a null directory and neither row is marked.

For example, with `curDir` "/storage/emulated/0/Download" and the card mounted at "/storage/emulated/0", the SD row is marked and the internal row is not. With `curDir` "/data/data/some.pkg/files", the internal row rooted at "/data" is marked. Today neither case changes anything on the rows.

For the unmounted case, `refreshStorage()` calls `sd_layout.setEnabled(mounted)`. A disabled view does not dispatch clicks, so the picker can no longer be opened against missing storage, and `onClick` needs no extra branch. When not mounted, the SD row is also unselected.

`sd_name` is left as it stands in that case. On first show that is the layout text, as today. If the card is removed while the app is in the background, the previous path and size text stays, but the row is visibly disabled. I considered clearing it, but there is no existing string to clear it to. Writing an empty string would replace the layout's own label, which is worse.

The check keeps the exact `MEDIA_MOUNTED` comparison, so read-only mounts still count as unavailable, just as before. I flip the comparison to `Environment.MEDIA_MOUNTED.equals(...)` so a null state cannot throw. The comment above the check is rewritten to describe the new behaviour, since "keeps its layout text" is no longer the whole story once resumes refresh the row. The header comment also changes to describe the overview, the selection marking and the disabled SD row.

Nothing that `SettingFragmemt` relies on changes. It loads the class by name, and the class keeps its name, its constructor and its overrides. The request code, the extras sent to `LocalUploadActivity`, the back handling and the touch-swallowing root listener stay as they are.

A test should pin down three things. First, `isUnder` for an exact match, a child path, a sibling path sharing a prefix, and null. Second, the SD row being disabled and unselected when the state is anything other than `MEDIA_MOUNTED`. Third, both rows being re-evaluated on a second `onResume` after the stored directory changes.

@@ -1,14 +1,18 @@
 /*
- * Shows the stored download directory and the external storage path, and opens LocalUploadActivity
- * in folder-select mode when the storage row is tapped. The directory label is refreshed from
- * SysPreferences on every resume, so a value stored while another screen was in front appears on
- * return. The return button and the back key both pop this fragment.
+ * Shows the stored download directory and an overview of the internal and external storage: each
+ * row shows its path with free and total space, and the row holding the current download directory
+ * is marked selected. Tapping the SD row opens LocalUploadActivity in folder-select mode; the row is
+ * disabled while external storage is not mounted. The directory label and both storage rows are
+ * refreshed on every resume, so a value stored or a card mounted while another screen was in front
+ * appears on return. The return button and the back key both pop this fragment.
  */
 package com.galveza.android.app.fragments.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +65,8 @@
 		if (curDir != null) {
 			cur_down_dir.setText(curDir);
 		}
+		// Storage rows are refreshed after curDir so the selected row matches the stored value.
+		refreshStorage();
 	}
 	
 	private void initUI() {
@@ -77,17 +83,58 @@
 		
 		sd_layout.setOnClickListener(this);
 		return_btn.setOnClickListener(this);
-
-		getStorgeDir();
 	}
 	
-	private void getStorgeDir() {
-		// The path is shown only when the external storage state is exactly MEDIA_MOUNTED;
-		// otherwise sd_name keeps its layout text.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File filePath = Environment.getExternalStorageDirectory();
-			sd_name.setText(filePath.toString());
+	private void refreshStorage() {
+		File internalDir = Environment.getDataDirectory();
+		storge_name.setText(describeStorage(internalDir));
+		storge_layout.setSelected(isUnder(curDir, internalDir));
+
+		// The SD row is filled in and enabled only when the external storage state is exactly
+		// MEDIA_MOUNTED; otherwise sd_name is left as it was and the row cannot be tapped.
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		sd_layout.setEnabled(mounted);
+		if (mounted) {
+			File sdDir = Environment.getExternalStorageDirectory();
+			sd_name.setText(describeStorage(sdDir));
+			sd_layout.setSelected(isUnder(curDir, sdDir));
+		} else {
+			sd_layout.setSelected(false);
 		}
+	}
+
+	/**
+	 * Path of the storage followed by its available and total size; only the path when the
+	 * storage cannot be queried.
+	 */
+	private String describeStorage(File root) {
+		String path = root.toString();
+		try {
+			StatFs stat = new StatFs(root.getPath());
+			long blockSize = stat.getBlockSize();
+			long available = blockSize * stat.getAvailableBlocks();
+			long total = blockSize * stat.getBlockCount();
+			return path + "\n" + Formatter.formatFileSize(getContext(), available) + " / "
+					+ Formatter.formatFileSize(getContext(), total);
+		} catch (IllegalArgumentException e) {
+			return path;
+		}
+	}
+
+	/**
+	 * True when dir is the root itself or lies below it; a sibling sharing the root's prefix
+	 * does not count.
+	 */
+	private static boolean isUnder(String dir, File root) {
+		if (dir == null || root == null) {
+			return false;
+		}
+		String rootPath = root.getAbsolutePath();
+		if (dir.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return dir.startsWith(prefix);
 	}
 
 	@Override
